When a deletion request fails, DeleteAccountPolicyActivity still signs the user out, exactly as it does after a successful deletion. The user lands in onboarding and can easily believe that the account is gone, although it still exists. Signing out should follow only a successful deletion. After a failure the user should stay signed in on this screen, be told that the account was not deleted, and be able to try again. If repeated taps bring several answers, one that arrives after a success must not claim failure or sign the user out again. Every answer should still be tracked in Mixpanel.

The collector in the LaunchedEffect handles each CallBackEvent.DeletionConfirmation in two steps: it tracks the result, then it calls logoff(). The call is unconditional, and the comment above it says so: the state only changes the tracked status. A deletion that did not happen therefore ends in the same place as one that did.

That is wrong for the person using the screen. They agreed to lose the account, they were thrown out of the app, and nothing told them that the request failed. The only trace of the failure is an analytics property, which the user never sees. The decision belongs in this handler, because event.state is already available there and it is the point where logoff() is called.

With event.state equal to false, the present lines track "Failure" and then call logoff(), so the session ends while the account remains. Under the new lines the same event is still tracked as "Failure", but logoff() is not reached. A toast says "Your account could not be deleted. Please try again." and the activity stays open. With event.state equal to true, tracking and logoff() run in the same order as before, so the successful path does not change for a single answer.

Staying on the screen after a failure makes the order of several answers matter. If the user taps twice, two requests may go out, and the second one probably fails because the first has already removed the account. A plain check of event.state would then show a failure message right after a successful deletion, which would be false. I therefore keep a local accountDeleted variable in the LaunchedEffect, outside the collectLatest block, so that it survives from one event to the next. For the answers true and then false, the present code calls logoff() twice. The new code calls it once and shows nothing for the second answer. For false and then true, the user sees the message first and is then signed out, which is the correct final state.

I considered blocking the button while a request is unanswered. That would prevent the second request, but it depends on the view model always sending an answer, including when the network drops, and that still has to be checked. If an answer never came, the user would be stuck with a dead button. Remembering a success has no such risk, because it only affects answers that arrive after the account is gone. A local variable is also enough, since no composable reads it and it does not need to be Compose state. It starts again at false when the effect restarts, which is acceptable because a new collector has seen no success yet.

For the message I use a Toast rather than a dialog or a snackbar. It needs no extra layout state, and it does not suspend the handler, so a newer event reaching collectLatest cannot cancel it halfway. The text is an English constant in the companion object next to the analytics names, with its own comment, because the existing comment there describes only Mixpanel keys and values. A translated string resource would be better in the long run, and moving the text there later is a small step.

Two comments become false and have to change with the behaviour. The header says that the user is signed out after the request and that logoff follows the Mixpanel event, without any condition. The comment above the logoff() call states the old rule outright. Both should describe the split between success and failure.

A test should send answers through callbackEventChannel and check the effects. A single false must track "Failure", leave loginCurrentSession.logout uncalled and keep the activity from finishing. A single true must log out once. The sequence true, false must log out once, track both answers and show no failure message, while false, true must show the message and then log out.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion terms, collects the user's agreement, and, once the user confirms,
- * asks DeleteAccountVM to delete the account, then signs the user out. A confirm tap in
- * DeletePolicyView becomes a UIEvent.DeleteAccountConfirm sent through executeEvents. The view
- * model answers on callbackEventChannel with a CallBackEvent.DeletionConfirmation, which the
- * activity records as a Mixpanel event before calling logoff. Logoff clears analytics identity,
+ * asks DeleteAccountVM to delete the account and signs the user out if that succeeds. A confirm
+ * tap in DeletePolicyView becomes a UIEvent.DeleteAccountConfirm sent through executeEvents. The
+ * view model answers on callbackEventChannel with a CallBackEvent.DeletionConfirmation, which the
+ * activity records as a Mixpanel event. A successful deletion then leads to logoff, while a failed
+ * one shows a message and keeps the user signed in. Logoff clears analytics identity,
  * ends the login session and, in the session's callback, clears data, restarts at SignUpOnBoarding
  * and logs out of the Facebook or Google SDK if that provider was used.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -130,6 +132,10 @@
                                 // collectLatest cancels an unfinished handler when a newer event
                                 // arrives.
                                 LaunchedEffect(true) {
+                                    // Repeated taps can bring several answers. This remembers a
+                                    // success, so that a later answer cannot contradict it.
+                                    var accountDeleted = false
+
                                     deleteAccountVM.callbackEventChannel.receiveAsFlow().collectLatest { event ->
                                         when (event) {
                                             is CallBackEvent.DeletionConfirmation -> {
@@ -144,9 +150,22 @@
                                                     properties,
                                                     AnalyticsTrackerName.MIXPPANEL
                                                 )
-                                                // Logoff runs whether the deletion succeeded or
-                                                // failed; the state only changes the tracked status.
-                                                logoff()
+                                                // Logoff runs only for the first successful
+                                                // deletion. A failure before that keeps the user
+                                                // signed in on this screen, free to try again.
+                                                // Answers after a success are only tracked.
+                                                if (!accountDeleted) {
+                                                    accountDeleted = event.state
+                                                    if (accountDeleted) {
+                                                        logoff()
+                                                    } else {
+                                                        Toast.makeText(
+                                                            this@DeleteAccountPolicyActivity,
+                                                            MESSAGE_DELETION_FAILED,
+                                                            Toast.LENGTH_LONG
+                                                        ).show()
+                                                    }
+                                                }
                                             }
                                             else -> Timber.e("No Return Value")
                                         }
@@ -229,6 +248,12 @@
         private const val EVENT_PROPERTY_SUCCESS = "Success"
         private const val EVENT_PROPERTY_FAILURE = "Failure"
         private const val EVENT_NAME_SUBMIT_ACCOUNT_DELETION = "submit_account_deletion"
+
+        /**
+         * Shown to the user when a deletion attempt fails and the account still exists.
+         */
+        private const val MESSAGE_DELETION_FAILED =
+            "Your account could not be deleted. Please try again."
     }
 }
 
